The ventas-por-código-de-producto query only returns one object per cursor row. The cursor has one row per client, sucursal and almacén, so the same product code appears many times. Anyone who needs the total sold per product code has to load every row as a full entity graph and add the amounts themselves.

The DAO should also offer the total sale amount per product code, using exactly the same filters as the existing query. Codes should appear in the order the cursor first returns them. The existing list query must behave exactly as it does now.

Today `obtenerVentaCodigoProducto` does three jobs in one body. It binds the ten positional parameters of `PRO_GET_VENTAS_CODIGOPRODUCTO`, with the cursor registered as output at position 1 followed by the nine filters. It executes the call and takes the cursor from index 1. Then it walks the cursor, and for every row it builds a `VentaCodigoProducto` with its nested `Cliente`, `IndustriaCat`, `Cic`, `Sucursal`, `Almacen`, `CodigoProducto` and `CodigoMayor`. None of these steps can be reused. Any other way of consuming the same procedure would have to copy the binding sequence, and that sequence is the fragile part: the existing comment warns that reordering one assignment shifts every later parameter.

What is missing is an aggregated view. Rows are broken down by client, sucursal and almacén, so a product code sold in several places comes back as several rows. A caller who wants "how much was sold of each code in this date range" has to build the whole object graph for every row and then sum it. It also has to rely on getters that this DAO never uses. The DAO already knows the two columns that matter, `CODIGOPRODUCTO` and `VENTACODIGOPRODUCTO`, and it can sum them straight from the cursor.

I want to split the existing method into pieces rather than write a second, independent method. The first piece binds and executes. The second turns the current row into an entity. The third, already present, is the list query, which now just loops and adds mapped rows. A new public method, `obtenerTotalesPorCodigoProducto`, reuses the binding piece and consumes the cursor differently. That way the positional binding lives in exactly one place, and the placeholder-order comment moves with it into `ejecutarConsulta`.

`ejecutarConsulta` receives the already prepared `CallableStatement` and the `VentaCodigoProductoDto`. It runs the same `registrarParametroSalida` and `asignar` sequence in the same order, calls `execute`, and returns `(ResultSet) comando.getObject(1)`. It deliberately does not create or close the statement. Each public method keeps its own `prepareCall` with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, plus its own nested try/finally that closes the rows and then the statement. That is the shape the existing method already has, so the resource handling stays identical and visible in each caller. The connection keeps coming from `getConexion()` as before and is not closed here, just as today.

I considered having the binding helper prepare the statement too and return it. Then the caller would need to close a statement it never saw being created. The cursor would also have to come back through a second call. Passing the statement in keeps the ownership obvious.

`mapearVenta` holds the row-mapping code unchanged. It keeps the `getInt`/`getShort` reads immediately followed by `wasNull`, which the comments insist on, and the final `getDouble` for the amount. Instead of adding to `resultado` it returns the built `VentaCodigoProducto`. The list method becomes a loop of `resultado.add(mapearVenta(rows))`. It keeps the explicit `new ArrayList<VentaCodigoProducto>()` before the loop, so an empty cursor still yields an empty, non-null list, and its comment says so where it still applies. Callers of `obtenerVentaCodigoProducto` therefore see the same list with the same elements in the same order.

The new totals method returns a `Map<String, Double>` backed by a `LinkedHashMap`. A hash map would scramble the codes. Insertion order means each code appears where the cursor first returned it, which keeps the output in whatever ordering the procedure produces. I do not want to impose a sort the procedure does not promise. Like the list, the map is created before the loop, so an empty cursor yields an empty map rather than null.

For each row I read `CODIGOPRODUCTO` with `getString` and `VENTACODIGOPRODUCTO` with `getDouble`. Then I put `venta` or `acumulado + venta` depending on whether the code is already in the map. A NULL amount reads as 0.0, exactly as the entity mapping already treats it. In a sum that is harmless, and it keeps the two methods consistent: summing the list by hand gives the same number.

A NULL product code is the one odd case. `LinkedHashMap` accepts a null key, and `get(null)` works, so such rows are accumulated under the null key instead of being dropped or throwing. I document that in the Javadoc, so a caller iterating the entries knows a null key can occur.

An example under the present code: the filters select three rows. Code "A100" sold 150.5 at one sucursal and 49.5 at another, and code "B200" has a NULL amount. The current method returns three `VentaCodigoProducto` objects with amounts 150.5, 49.5 and 0.0, and the caller has to group them. With the same parameters, the new totals method returns a map with "A100" mapped to 200.0 and then "B200" mapped to 0.0, in that order. `obtenerVentaCodigoProducto` still returns the same three objects.

With a date range that matches nothing, the cursor is empty. The list method returns an empty `ArrayList` as it does today, and the totals method returns an empty map. Neither returns null.

Imports need `LinkedHashMap` and `Map` from `java.util`, slotted alphabetically among the existing ones. No new JDBC or Oracle types are needed, because the helpers use `CallableStatement`, `ResultSet` and `OracleTypes` the same way as before. All the new methods declare `throws Exception`, matching the existing method and the interface style. The unimplemented CRUD methods stay as they are.

The factory creates the DAO with `new VentaCodigoProductoDaoJdbc()`, and nothing it relies on changes. The class name, constructor and the signature and behaviour of `obtenerVentaCodigoProducto` are all untouched. The totals method is public on the JDBC class. Exposing it through `VentaCodigoProductoDao` is a separate step in the interface, and nothing here depends on that.

A test should pin down several things. First, the list method produces exactly the same entities as before, including null `Cliente`, `Sucursal` and `Almacen` IDs for NULL columns. Second, the totals method sums repeated codes and keeps first-appearance order. Third, NULL amounts contribute zero and NULL codes are collected under the null key. Finally, both methods bind the parameters in the same positions, which can be checked by recording the `asignar` order against a mocked statement.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementa los métodos de la clase <code>VentaCodigoProductoDao</code>.
@@ -33,11 +35,66 @@
 		List<VentaCodigoProducto> resultado = null;
 		Connection conexion = null;
 		conexion = getConexion();
+		CallableStatement comando = conexion.prepareCall(PRO_GET_VENTAS_CODIGOPRODUCTO, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+		ResultSet rows = ejecutarConsulta(comando, parametros);
+		try {
+		// An empty cursor returns an empty list, so resultado is never null when the method
+		// returns.
+		resultado = new ArrayList<VentaCodigoProducto>();
+		while (rows.next()) {
+			resultado.add(mapearVenta(rows));
+		}
+		} finally {
+			rows.close();
+		}
+		} finally {
+			comando.close();
+		}
+		return resultado;
+	}
+
+	/**
+	 * Obtiene el total de venta por código de producto, con los mismos filtros que
+	 * <code>obtenerVentaCodigoProducto</code>. Los códigos quedan en el orden en que el cursor
+	 * los regresa por primera vez. Un monto nulo suma 0 y un código nulo se acumula bajo la
+	 * llave nula.
+	 */
+	public Map<String, Double> obtenerTotalesPorCodigoProducto(VentaCodigoProductoDto parametros) throws Exception {
+		Map<String, Double> totales = null;
+		Connection conexion = null;
+		conexion = getConexion();
+		CallableStatement comando = conexion.prepareCall(PRO_GET_VENTAS_CODIGOPRODUCTO, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+		ResultSet rows = ejecutarConsulta(comando, parametros);
+		try {
+		// An empty cursor returns an empty map, so totales is never null when the method
+		// returns.
+		totales = new LinkedHashMap<String, Double>();
+		while (rows.next()) {
+			String codigoProducto = rows.getString("CODIGOPRODUCTO");
+			// getDouble yields 0.0 for a NULL amount, the same value the list query assigns.
+			double venta = rows.getDouble("VENTACODIGOPRODUCTO");
+			Double acumulado = totales.get(codigoProducto);
+			totales.put(codigoProducto, acumulado == null ? venta : acumulado + venta);
+		}
+		} finally {
+			rows.close();
+		}
+		} finally {
+			comando.close();
+		}
+		return totales;
+	}
+
+	/**
+	 * Asigna los parámetros del procedimiento y lo ejecuta. Regresa el cursor de salida; quien
+	 * llama debe cerrarlo junto con el comando.
+	 */
+	private ResultSet ejecutarConsulta(CallableStatement comando, VentaCodigoProductoDto parametros) throws Exception {
 		// The ten placeholders are bound by position only. Position 1 is the output cursor,
 		// followed by client, industria, CIC, sucursal, almacén, código mayor, código de producto,
 		// fecha inicial and fecha final. Reordering one assignment shifts every later parameter.
-		CallableStatement comando = conexion.prepareCall(PRO_GET_VENTAS_CODIGOPRODUCTO, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		try {
 		int indice = 1;
 		// Parametro de salida de tipo cursor.
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
@@ -72,12 +129,13 @@
 
 		comando.execute();
 		// Index 1 is the cursor registered first above.
-		ResultSet rows = (ResultSet) comando.getObject(1);
-		try {
-		// An empty cursor returns an empty list, so resultado is never null when the method
-		// returns.
-		resultado = new ArrayList<VentaCodigoProducto>();
-		while (rows.next()) {
+		return (ResultSet) comando.getObject(1);
+	}
+
+	/**
+	 * Crea una venta por código de producto con la fila actual del cursor.
+	 */
+	private VentaCodigoProducto mapearVenta(ResultSet rows) throws Exception {
 			VentaCodigoProducto ventaCodigoProducto = new VentaCodigoProducto();
 			// Asigna información del cliente.
 			Cliente cliente = new Cliente();
@@ -125,15 +183,7 @@
 			// getDouble yields 0.0 for a NULL amount, so a missing sale amount looks the same as
 			// zero here.
 			ventaCodigoProducto.setVentaCodigoProducto(rows.getDouble("VENTACODIGOPRODUCTO"));
-			resultado.add(ventaCodigoProducto);
-		}
-		} finally {
-			rows.close();
-		}
-		} finally {
-			comando.close();
-		}
-		return resultado;
+			return ventaCodigoProducto;
 	}
 
 	@Override
